An option carries both its template data and the user's answer, but it cannot say whether it has been answered at all. Every caller that needs to know has to check the checked flag, the chosen date and the typed text separately, with its own null and blank handling. I want the option itself to report whether its answer side holds anything. It must not change what the option serializes to.

Today the option is a plain holder. The answer side consists of three independent fields. The boxed `checked` flag can be null, true or false. `selectedDate` and `textValue` are plain strings that may be null, empty or whitespace. Elsewhere in the program the services each test one of these in their own way. They use `BooleanUtils.isTrue(getChecked())` for the flag and `isNotBlank(getSelectedDate())` or `isNotBlank(getTextValue())` for the strings. So the rule for whether an option was answered lives nowhere, and each new caller has to rebuild it.

The natural home for that rule is the option itself, as a single boolean query. I name it `hasAnswer` rather than `isAnswered` or `getAnswered`. This value object is very probably serialized to JSON when questionnaires are stored and sent. Bean-based serializers treat any public get or is method as a property, and a new `answered` key would quietly change the stored format. A has-prefixed method is not picked up that way.

The fields and the Lombok equality and `toString` are untouched, because those only look at fields. I also considered a mutating helper that clears the answer, but that is a different need. The query is what the existing checks repeat.

The rule matches what callers already do. An option counts as answered when `checked` is exactly true. An explicit false or a null does not count, which is the same as `BooleanUtils.isTrue`. Otherwise, a date or a text counts only when it is non-blank. A whitespace-only string is treated as empty, probably in line with the searchbox `isNotBlank` the services use. I do this with a small private static helper built on `trim().isEmpty()`, because the file imports no string utility and I don't want to pull one into a facade VO. Being static and private, the helper is invisible to serializers too. The template side is deliberately ignored. A custom-switch option with text but no check still counts as answered, because its text is an answer. I also extend the class comment so it names the new query alongside the two roles.

A test should pin down several cases. With checked=null, selectedDate="   " and textValue=null, `hasAnswer()` is false. Today a caller would have to make three separate checks to reach that conclusion. With checked=false and textValue="abc", the result is true. With checked=true and everything else null, the result is true. A fresh option with all fields null gives false. A serialization round trip should show that no `answered` property appears.

@@ -2,7 +2,8 @@
  * Carries one option of a questionnaire component in two roles. The template side holds the title,
  * score, custom-box flag, labels and image, and the answer side holds the checked state, the
  * chosen date and the typed text. A ComponentModuleVO holds a list of these. The Lombok equality
- * covers both roles, so the same option with different answers is not equal.
+ * covers both roles, so the same option with different answers is not equal. hasAnswer() tells
+ * whether the answer side holds anything, without looking at the template side.
  */
 package com.quatatec.customized.facade.models.vo.questionnaire;
 
@@ -98,4 +99,22 @@
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
+
+    /**
+     * Tells whether the answer side of this option holds anything. The option counts as answered
+     * when checked is exactly true, or when the chosen date or the typed text is not blank.
+     * A null or false checked flag alone does not count. The template side is not looked at.
+     * The name avoids the get/is prefix on purpose, so bean-based serializers do not treat it
+     * as an extra property.
+     */
+    public boolean hasAnswer() {
+        if (Boolean.TRUE.equals(checked)) {
+            return true;
+        }
+        return !isBlank(selectedDate) || !isBlank(textValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
